The close item in the toolbar of the detail screens is swallowed without doing anything. Tapping it is consumed and nothing happens, so a user who has moved through several tabs has to press Back once per tab to leave. The close item should leave the detail screen in one step, whatever tabs are open. It should use the same back transition that Back uses when it finally finishes the screen. Back and the up arrow should keep their current tab-by-tab behaviour.

Today `onOptionsItemSelected` treats two items specially. `android.R.id.home` calls `onBackPressed()` and returns true. `R.id.close` returns true and does nothing else. Returning true tells the framework the item was handled, so nothing further happens. A visible close button that is silently eaten looks broken, and the comment admits as much: the close item is consumed without any action.

`onBackPressed` pops the fragment back stack while it holds more than one entry. Only when at most one entry remains, or the fragment manager is null, does it call `finish()` and then `overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit)`. The close item needs exactly that finishing step, but without the stack check in front of it.

I will lift those two lines into a small protected method that finishes the activity with the back transition. The else branch of `onBackPressed` will call it, and the `R.id.close` case will call it before returning true. One helper means Back and close cannot drift apart in which animation they play. Making it protected rather than private lets a subclass that needs extra cleanup on close override it in one place.

One alternative would be to have close pop the stack down to its first entry, which returns to the intro tab. But Back already does that one tab at a time, and "close" on a detail screen reads as leaving the screen. Another would be to loop `popBackStack()` until one entry is left and then finish. That does needless fragment work on an activity that is about to be destroyed. `finish()` tears down the fragments anyway, so the helper does not touch `mFragmentManager` at all.

Some examples. ItineraryDetailActivity pushes the intro and then the story fragment in its `onCreate`, so it opens with 2 back stack entries. Tapping close there today does nothing. Back pops to the intro, and a second Back finishes. With the change, one tap on close finishes the activity with the back animation. PoiDetailActivity pushes only the intro, giving 1 entry. There Back already finishes, and close will now do the same, so the two agree.

Edge cases are few. The helper never reads `mFragmentManager`, so closing works even if it were still null. The up arrow keeps routing through `onBackPressed`, so its tab-by-tab behaviour is untouched. The only change a caller or user can notice is what the close item does.

I also need to fix the header comment, which describes Back and the up arrow but not the close item, and the inline comment in `onOptionsItemSelected`, which would otherwise still claim close does nothing.

A test should open a detail screen with two entries on the stack, select `R.id.close`, and check three things: the activity is finishing, `onOptionsItemSelected` returned true, and no pop happened first. A second test should confirm that Back with two entries still only pops and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Base for the detail screens: tab fragments are swapped into a registered container and pushed on
  * the back stack. Back and the up arrow pop that stack until one entry remains, then finish with a
- * back transition. Drawer selections relaunch MainActivity in a fresh task with the chosen
+ * back transition. The close item skips the stack and finishes at once with the same
+ * transition. Drawer selections relaunch MainActivity in a fresh task with the chosen
  * section. Subclasses must call setFragmentContainer before replaceFragment.
  */
 package it.callario.verdimuseum.gui.base;
@@ -50,11 +51,13 @@
 
         switch (id) {
             case android.R.id.home:
-                // The up arrow behaves exactly like Back; the close item is consumed without any
-                // action.
+                // The up arrow behaves exactly like Back, popping one tab at a time.
                 onBackPressed();
                 return true;
             case R.id.close:
+                // The close item leaves the detail screen in one step, whatever tabs are on the
+                // back stack.
+                closeDetail();
                 return true;
         }
 
@@ -69,9 +72,18 @@
         if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 1) {
             mFragmentManager.popBackStack();
         } else {
-            finish();
-            overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+            closeDetail();
         }
+    }
+
+    /**
+     * Finishes the detail screen with the back transition. Used by Back once a single entry is
+     * left and by the close item regardless of the back stack; the fragments are torn down with
+     * the activity, so the stack is not popped first.
+     */
+    protected void closeDetail() {
+        finish();
+        overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
     }
 
     // navigation drawer
